When the WSM deployment menu command fails, the user reads the same short sentence twice, without the target or the step that failed, and the log blames the procedure lookup even when the launch failed. Errors should say what failed and for which target, so administrators can act.

The command can fail in two ways, and both are reported poorly. With no fmwProvAction value, the queued FacesMessage has "No Action value Found" as both summary and detail, so the detail adds nothing. In the second case an FMWProvException reaches a single catch that covers both finding the out-of-box procedure and opening its interview. That catch always logs "Unable to find WSM DP. " and always tells the user "Unable to launch WSM deployment procedure", so one of the two is wrong or vague whichever call threw.

Take the cluster /Farm/d/c1 of type weblogic_cluster. If launchInterview throws with the message "session expired", the log now reads "Unable to find WSM DP. session expired", although the procedure was found. With the new lines it reads "Unable to launch WSM deployment procedure for /Farm/d/c1 (weblogic_cluster). session expired". If fetchOutOfBoxDP throws instead, both the log and the message summary start with "Unable to find WSM deployment procedure".

I could split the try into two blocks, but each would need its own catch doing the same reporting, and the second would need an early return in front of it. A local string that names the step in progress, changed just before launchInterview, keeps one catch and one way out. I leave the exception text out of the user's message, because it may be null or meaningless to them; the detail points to the server log, which still gets the message and the exception itself.

The summaries "No Action value Found" and "Unable to launch WSM deployment procedure" keep their wording for the cases they describe; only a failed lookup gets a new summary. The command result is still returned after either error. The existing test asks only for the menu item, so execute needs cases of its own: a missing action, a failing lookup and a failing launch, each checking summary, detail and target name.

@@ -85,10 +85,13 @@
         // Without a non-empty fmwProvAction parameter there is no action to pass to the interview,
         // so an error message is queued and the result is returned unchanged.
         if( (paramsMap == null) || (paramsMap.size() == 0) || FmwProvCommonUtil.isNullOrEmpty((String)paramsMap.get("fmwProvAction"))){
-            FacesContext.getCurrentInstance().addMessage("",new FacesMessage(FacesMessage.SEVERITY_ERROR,"No Action value Found","No Action value Found" ));
+            FacesContext.getCurrentInstance().addMessage("",new FacesMessage(FacesMessage.SEVERITY_ERROR,"No Action value Found",
+                "The menu command for " + targetName + " has no fmwProvAction value, so the WSM deployment procedure was not opened." ));
             return commandResult;
         }
         String action = (String)paramsMap.get("fmwProvAction");
+        // Names the step in progress, so that the catch below can report which one failed.
+        String failure = "Unable to find WSM deployment procedure";
         
         try {
 
@@ -99,12 +102,16 @@
             // for this target with the requested action; an FMWProvException from any of these
             // calls lands in the catch below.
             ProvAppProcedureInfo oobDP = FMWProvAdapter.fetchOutOfBoxDP( procList );
+            failure = "Unable to launch WSM deployment procedure";
             FMWProvAdapter.launchInterview( oobDP, targetName, targetType, action, null );
             
         } catch ( FMWProvException fpe ) {
-            // The failure is logged and shown as an error message; the same command result is still returned.
-            logger.severe( "Unable to find WSM DP. " + fpe.getMessage(), fpe );
-            FacesContext.getCurrentInstance().addMessage("",new FacesMessage(FacesMessage.SEVERITY_ERROR,"Unable to launch WSM deployment procedure","Unable to launch WSM deployment procedure" ));
+            // The failure is logged with its cause and shown as an error message that names the
+            // failed step and the target; the same command result is still returned.
+            String detail = failure + " for " + targetName + " (" + targetType + "). ";
+            logger.severe( detail + fpe.getMessage(), fpe );
+            FacesContext.getCurrentInstance().addMessage("",new FacesMessage(FacesMessage.SEVERITY_ERROR,failure,
+                detail + "See the server log for the cause." ));
         }
         
         return commandResult;
